The tests for driver status, new trip and trip assurance show that a feed survives when one of two callers leaves. None of them shows that it stops when the last one leaves, so a leaking subscription would go unnoticed. The B2B watch is only ever given trips that meet all its conditions, so nothing shows that it ignores the others, or that a new task is not stored once the watch has ended. Cover these gaps, including subscribing again after a feed has ended. Keep every present check, and do not let replayed events confuse the driver checks.

The driver test does three jobs in one run. It subscribes to the driver status with no stored driver id and expects the error event, then stores the id and checks that status, new trip and notifications arrive. Finally a second caller comes and goes, and the first ones still have to hear of the driver. That last part only covers survival. The test finishes while one status and one new trip subscription are still open, so it never asks what happens at zero.

The gap matters because of what it lets through. Suppose unsubscribeDriverStatus did nothing at all. The present test would still pass: the second caller's unsubscribe is ignored, the driver goes to IN_TRIP, and the event the test waits for arrives. The trip broadcast test is stricter, since it unsubscribes to the end, puts t3 and expects the count to stay at 3. I want the same strictness for the other feeds that can be unsubscribed.

I cannot simply append the missing unsubscribes to the driver test. It begins with a subscribeDriverStatus call that fails for want of a driver id, and whether such a call counts as a subscriber is not something the test says. If it does, the number of unsubscribes needed to reach zero differs by one. A check for silence built on that would be pinning an accident.

So I split the test. The first part keeps the error check and the recovery: after "Driver Id is null", storing d1 and subscribing again has to deliver ONLINE. The second keeps the old name and everything about the three feeds together. A third is about the end only, and starts from a clean count because no call in it fails.

In the third test, both callers leave the status while both stay with the new trip. The driver then changes to IN_TRIP with t2. The new trip feed has to deliver t2 and the status feed has to stay quiet. This gives the silence a witness: the arrival of t2 proves that the change really reached the module. It also pins that the two counts are separate, which the paired calls in the present test cannot tell.

After that both callers leave the new trip as well, the driver moves on to t3, and neither feed may emit. With a do-nothing unsubscribeDriverStatus, the status events recorded before the first change would all say ONLINE, and an IN_TRIP would be added during the step. The two lists would differ and the test would fail, where today it passes.

For these checks I want one helper that records the events of the given names, runs a step, waits, and compares. Comparing with what came before is better than a fixed total such as 3. A second subscriber may or may not be sent the latest value again for these feeds, and a fixed number would quietly settle that question. The helper also waits before recording, so that an event already on its way is not blamed on the step.

The trip broadcast test can use the same helper for t3. I keep its total of 3 next to it, since that figure also says that exactly three events came over the whole run. The helper adds a comparison of the payloads, so the check becomes stricter, not looser.

The waits in the driver test have a related weakness. It asks for two DriverStatus events and reads the last one. If the second subscriber is sent the latest value again, the list is already ONLINE, ONLINE before the driver changes. The wait can end there, and reading the last entry gives ONLINE, so the check fails although the feed is right. Waiting until the latest event holds IN_TRIP is correct with or without a replay. It also still implies two events, because the first single event was ONLINE.

Trip assurance has the same hole in a different form. Its test ends by deleting the driver, which settles the first caller's promise, so leaving is never the reason the feed stops. I add a test with one caller: t1 is asked for, the caller unsubscribes, then the driver's list becomes t4, which is allocated and marked for the popup. No AskTripAssurance may follow.

Silence alone could be hollow here, since a mistake in how t4 is set up would also produce none. So the test subscribes again and expects t4 to be asked for, which proves that t4 qualifies. It also checks that the new promise stays open. The present test shows that a caller joining a running watch is resolved with true at once, so an open promise means the old watch is truly gone. The driver test reopens its two feeds for the same reason and expects IN_TRIP and t3.

For the B2B watch, the comment in the test names three conditions: scheduled, driver-allocated and client type B2B. Every trip the test puts meets all of them. A watch that forgot the client type would pass today. I add three trips, t7 without a booking mode, t8 already at TRIP_STARTED and t9 without a client type, each missing exactly one condition. None may appear in the stored task. With a watch that ignored the client type, t9 would be stored and the check would fail. Then t10, which meets everything, has to be stored, so the watch is known to be running.

The present B2B test also gets one more step. After the last unsubscribe it acknowledges t6 and expects the stored task to remain. I put t7 there as well, before the pause, so the stored text must still be t6 when a new matching task has appeared. Today only the missing clear is checked, not a missing store. Building such a trip and reading the stored text are then needed by two tests, so both move out of the test body and become shared helpers.

I stay with calls and field values the tests already use, and I leave out the notification feed's end, because I would first have to check how it is unsubscribed. Two expectations rest on inference and have to hold when the tests run: that the status and new trip counts are independent, and that a feed which reached zero starts anew. Both follow from the rule that a feed runs for as long as it has subscribers. The price is a few more short pauses per run, which is acceptable, because absence can only be checked by waiting.

@@ -80,6 +80,38 @@
 
     private fun broadcast(tripId: String) = TripBroadcast().apply { this.tripId = tripId; driverId = "d1" }
 
+    private fun driver(block: Driver.() -> Unit) = Driver().apply { _id = "d1"; block() }
+
+    /**
+     * Only trips that are scheduled, driver-allocated and of client type B2B reach the B2B watch.
+     */
+    private fun b2bTask(id: String) = trip(id) { tripBookingMode = "SCHEDULED"; stage = "DRIVER_ALLOCATED"; clientType = "B2B" }
+
+    /**
+     * The module keeps the latest allocated B2B task as JSON under lastAllocatedB2BTask.
+     */
+    private fun stored() = runBlocking { store.readData("lastAllocatedB2BTask") }
+
+    /**
+     * Waits until the latest event of the name holds the text. Unlike a count of events, this is
+     * not misled by a replay to a second subscriber.
+     */
+    private fun awaitLatest(name: String, text: String) {
+        awaitTrue { events(name).lastOrNull()?.contains(text) == true }
+    }
+
+    /**
+     * Runs block and checks that it brings no event of the names. Events that were already on
+     * their way are let through first and do not count.
+     */
+    private fun assertNoneEmitted(vararg names: String, block: () -> Unit) {
+        settle()
+        val before = names.associateWith { events(it) }
+        block()
+        settle()
+        names.forEach { assertEquals("$it events", before[it], events(it)) }
+    }
+
     @Test
     fun tripBroadcastIsReplayedAndRunsUntilItsLastSubscriberLeaves() {
         server.put(trip("t1"), broadcast("t1"))
@@ -96,8 +128,7 @@
         server.put(trip("t2"), broadcast("t2"))
         assertTrue(awaitEvents("ScheduledTrip", 3).last()!!.contains("\"_id\":\"t2\""))
         module.unsubscribeTripBroadcast()
-        server.put(trip("t3"), broadcast("t3"))
-        settle()
+        assertNoneEmitted("ScheduledTrip") { server.put(trip("t3"), broadcast("t3")) }
         // After the last unsubscribe, t3 emits nothing and the count stays 3.
         assertEquals(3, events("ScheduledTrip").size)
     }
@@ -130,6 +161,27 @@
     }
 
     @Test
+    fun tripAssuranceEndsWithItsLastSubscriberAndStartsAnewForTheNext() {
+        fun allocate(id: String) = server.put(
+            driver { scheduledTripIds = realmListOf(id) },
+            trip(id) {
+                stage = "DRIVER_ALLOCATED"
+                scheduledTripData = ScheduledTripData().apply { showTaConfirmationPopup = true }
+            })
+        allocate("t1")
+        module.subscribeTripAssurance("d1", PromiseImpl())
+        awaitLatest("AskTripAssurance", "t1")
+
+        module.unsubscribeTripAssurance()
+        assertNoneEmitted("AskTripAssurance") { allocate("t4") }
+
+        // The next caller is a first one again: t4 is asked for and the promise stays open.
+        val next = PromiseImpl().also { module.subscribeTripAssurance("d1", it) }
+        awaitLatest("AskTripAssurance", "t4")
+        assertFalse(next.isSettled)
+    }
+
+    @Test
     fun chatFollowsMessagesAndTakesStatusAndLastRead() {
         server.put(ChatsV2().apply { _id = "c1" })
         module.subscribeToTripChat("c1")
@@ -154,7 +206,7 @@
     }
 
     @Test
-    fun driverStatusNewTripAndNotificationsFollowTheStoredDriver() {
+    fun driverStatusWithoutAStoredDriverReportsAnErrorAndALaterCallWorks() {
         runBlocking { store.deleteData("DriverId") }
         module.subscribeDriverStatus()
         // With no stored driver id, the subscription reports the error as an event instead of
@@ -162,8 +214,45 @@
         assertEquals(listOf("Driver Id is null"), awaitEvents("DriverStatus_Error"))
 
         runBlocking { store.saveData("DriverId", "\"d1\"") }
-        server.put(Driver().apply {
-            _id = "d1"; driverStatus = "ONLINE"; tripId = "t1"
+        server.put(driver { driverStatus = "ONLINE" })
+        app.foregroundState.value = true
+        // The failed call does not stand in the way of the next one.
+        module.subscribeDriverStatus()
+        assertTrue(awaitEvents("DriverStatus").single()!!.contains("\"driverStatus\":\"ONLINE\""))
+    }
+
+    @Test
+    fun driverStatusAndNewTripEachEndWithTheirOwnLastSubscriber() {
+        server.put(driver { driverStatus = "ONLINE"; tripId = "t1" })
+        app.foregroundState.value = true
+        module.subscribeDriverStatus(); module.subscribeNewTrip()
+        awaitLatest("DriverStatus", "\"driverStatus\":\"ONLINE\"")
+        awaitLatest("Trip_Request", "\"tripId\":\"t1\"")
+        module.subscribeDriverStatus(); module.subscribeNewTrip()
+
+        // Both callers leave the status and stay with the new trip, so t2 comes through there
+        // alone.
+        repeat(2) { module.unsubscribeDriverStatus() }
+        assertNoneEmitted("DriverStatus") {
+            server.put(driver { driverStatus = "IN_TRIP"; tripId = "t2" })
+            awaitLatest("Trip_Request", "\"tripId\":\"t2\"")
+        }
+
+        repeat(2) { module.unsubscribeNewTrip() }
+        assertNoneEmitted("DriverStatus", "Trip_Request") {
+            server.put(driver { driverStatus = "IN_TRIP"; tripId = "t3" })
+        }
+
+        // The next callers start the feeds anew and get the driver as it is by then.
+        module.subscribeDriverStatus(); module.subscribeNewTrip()
+        awaitLatest("DriverStatus", "\"driverStatus\":\"IN_TRIP\"")
+        awaitLatest("Trip_Request", "\"tripId\":\"t3\"")
+    }
+
+    @Test
+    fun driverStatusNewTripAndNotificationsFollowTheStoredDriver() {
+        server.put(driver {
+            driverStatus = "ONLINE"; tripId = "t1"
             notification = realmListOf(Notification().apply { type = "PAYOUT" })
         })
         app.foregroundState.value = true
@@ -178,9 +267,9 @@
         module.subscribeDriverStatus(); module.subscribeNewTrip()
         // Each second call is matched by an unsubscribe, leaving the first subscriptions running.
         module.unsubscribeDriverStatus(); module.unsubscribeNewTrip()
-        server.put(Driver().apply { _id = "d1"; driverStatus = "IN_TRIP"; tripId = "t2" })
-        assertTrue(awaitEvents("DriverStatus", 2).last()!!.contains("\"driverStatus\":\"IN_TRIP\""))
-        assertTrue(awaitEvents("Trip_Request", 2).last()!!.contains("\"tripId\":\"t2\""))
+        server.put(driver { driverStatus = "IN_TRIP"; tripId = "t2" })
+        awaitLatest("DriverStatus", "\"driverStatus\":\"IN_TRIP\"")
+        awaitLatest("Trip_Request", "\"tripId\":\"t2\"")
     }
 
     @Test
@@ -230,14 +319,9 @@
 
     @Test
     fun b2bTaskIsStoredUntilAcknowledgedAndTheWatchEndsWithItsLastSubscriber() {
-        // Only trips that are scheduled, driver-allocated and of client type B2B reach the B2B
-        // watch.
-        fun task(id: String) = server.put(trip(id) { tripBookingMode = "SCHEDULED"; stage = "DRIVER_ALLOCATED"; clientType = "B2B" })
-        task("t5")
+        server.put(b2bTask("t5"))
         module.subscribeB2BAllocatedTask("d1")
         module.subscribeB2BAllocatedTask("d1")
-        // The module keeps the latest allocated task as JSON under lastAllocatedB2BTask.
-        fun stored() = runBlocking { store.readData("lastAllocatedB2BTask") }
         awaitTrue { stored()?.contains("\"_id\":\"t5\"") == true }
 
         module.acknowledgeTripReceived("t5")
@@ -247,14 +331,31 @@
 
         module.unsubscribeB2BAllocatedTask()
         // One subscriber of two remains, so t6 is still stored.
-        task("t6")
+        server.put(b2bTask("t6"))
         awaitTrue { stored()?.contains("\"_id\":\"t6\"") == true }
         module.unsubscribeB2BAllocatedTask()
         module.acknowledgeTripReceived("t6")
         awaitTrue { server.find(Trip::class, "t6")!!.receivedBy == "d1" }
+        server.put(b2bTask("t7"))
         settle()
         // With no subscriber left, acknowledging t6 still updates the server, but the stored task
-        // is not cleared.
+        // is neither cleared nor replaced by t7.
         assertTrue(stored()!!.contains("\"_id\":\"t6\""))
     }
+
+    @Test
+    fun b2bWatchPassesOverTripsThatMissOneOfItsConditions() {
+        server.put(
+            trip("t7") { stage = "DRIVER_ALLOCATED"; clientType = "B2B" },
+            trip("t8") { tripBookingMode = "SCHEDULED"; stage = "TRIP_STARTED"; clientType = "B2B" },
+            trip("t9") { tripBookingMode = "SCHEDULED"; stage = "DRIVER_ALLOCATED" })
+        module.subscribeB2BAllocatedTask("d1")
+        settle()
+        // t7 is not scheduled, t8 has already started and t9 is not of client type B2B.
+        assertTrue(listOf("t7", "t8", "t9").none { stored()?.contains("\"_id\":\"$it\"") == true })
+
+        // A trip that meets all three is stored, so the watch was running all along.
+        server.put(b2bTask("t10"))
+        awaitTrue { stored()?.contains("\"_id\":\"t10\"") == true }
+    }
 }
